When a chain resource declares only one point per chain, or none, `load` reads nothing past the count. It then hands `target` whatever table and header bytes the previous load left behind, next to a count that does not match them. A single-point chain should load as a closed loop like any other. A count below one should leave `target` with an empty table and cleared headers, not stale data from another resource.

Today `load` reads the little-endian count into `n` and stores it in `count`. It decodes the two chains only under `if (n > 1)`. For a count of 0 or 1 it skips the block entirely, and the comment admits that `data` then keeps its previous contents and is still passed on. `firstA`, `firstB`, `footerA` and `footerB` behave the same way. So after a level whose resource has count 3, loading one with count 1 gives `target.chainCount` = 1 but a 42-byte `data` that belongs to the earlier resource. The two ints this resource stores are never read. With count 0 the same stale 42 bytes arrive next to a chain count of 0. A count with the top bit set, such as bytes FF FF FF FF, arrives as -1.

The decoding itself already copes with one point per chain. With `n` = 1 the allocation is 14 bytes and each per-point loop runs zero times. The closing record then links the header point to itself, using the header's c and d. That is a one-point closed chain, and it keeps the invariant that `data` holds `count * 2` seven-byte records. So I only need to let the existing branch run for `n` = 1. I do not want a separate path for it. For a count below one, the alternative the code suggests is to keep passing stale state along, which is the bug itself. Setting `data` to null would risk a null dereference in code that probably indexes it freely. An empty array matches the record arithmetic (0 * 14 bytes). So I clear everything instead: `data` becomes an empty array, the eight header bytes become 0, and `count` becomes 0 so a negative count never reaches `chainCount`.

For count 1 with header ints 0x01020304 and 0x05060708, the present lines give stale data and old header bytes. The new lines give `data` = {1,2,1,1,2,3,4, 5,6,0,5,6,7,8}, with `firstA`/`firstB` = 1,2 and `footerA`/`footerB` = 5,6. For count 0 after a count-3 load, the present lines pass the old 42 bytes. The new lines pass a zero-length array with all header bytes 0.

The condition becomes a guard for `n < 1` with an else that wraps the existing block, so the block's own indentation and closing brace stay as they are. The comment about nothing being read must go, because it is no longer true. The closing-record comment should also say that a single point links to itself. The final copy into `target` is untouched, so tail and last values still stay local. Callers that load counts of 2 or more see exactly what they see today. What changes for callers is the count-0, count-1 and negative-count cases described above.

A test should load a count-1 resource after a larger one and check the 14-byte table and header bytes. It should load a count-0 resource and check for an empty table, zeroed headers and `chainCount` 0. It should also check that a count of 2 or more still yields `n * 14` bytes with the same content as before.

@@ -48,9 +48,20 @@
 			n |= dis.readUnsignedByte() << 24;
 			count = n;
 
-			// With a count of 0 or 1 nothing more is read. In that case data keeps its previous
-			// contents, and those are still passed to target.
-			if (n > 1) {
+			// A count below 1 means the resource holds no chains. Nothing more is read, and the
+			// table and header bytes from any earlier load are cleared so they never reach target.
+			if (n < 1) {
+				data = new byte[0];
+				firstA = 0;
+				firstB = 0;
+				footerA = 0;
+				footerB = 0;
+				tailA = 0;
+				tailB = 0;
+				lastA = 0;
+				lastB = 0;
+				count = 0;
+			} else {
 				// Two closed chains of 7-byte records: the first flagged 1, the second flagged 0
 				data = new byte[n * 2 * 7];
 				int packed = dis.readInt();
@@ -83,7 +94,7 @@
 				}
 
 				// The closing record links the last point back to the first, using the header's c
-				// and d.
+				// and d. With a count of 1 the single point links to itself.
 				data[offset++] = a;
 				data[offset++] = b;
 				data[offset++] = 1;
